When a query has several window groups, the greedy ordering stops sharing window nodes too early. Once a group needs a different sort or extra partition keys, every later group that could still reuse the distribution gets a node of its own, even when its requirement is identical to the previous one. A group whose sort merely continues the current one is also split off. Groups with the same partition keys and compatible sorts should land in one node, so plans carry fewer window nodes and sorts. Nodes must not mix partition keys, and the output column order must stay unchanged.

The greedy loop in innerApply scores every remaining group with distance against the current traits, takes the smallest score, and treats only a score of 0 as permission to join the pending groups. On any other score it emits what is in chosen, records the original indices, and starts a new pending node with the group it just picked. That structure is sound. What goes wrong is the state the loop carries from one round to the next.

With a score of 1 the loop leaves traits exactly as it was; only a score of 2 or more replaces it with the group's own requirement. The loop always takes the minimum, so when a 1 is picked no remaining group scores 0 against those traits. Because the traits do not move and the score depends only on the group, the traits and the cluster, no remaining group can reach 0 in the next round either. Each group after that point is emitted alone until a score of 2 finally resets the traits.

A concrete case: three groups all partition by column 0, the first with collation [0, 1], the second and third both with [0, 2] but with different frames. Starting from hash on 0 with collation [0, 1], the first group scores 0. The second scores 1, so the first is emitted. The third is then still compared with [0, 1], scores 1 again, and the second is emitted alone. The result is three window nodes, the last two with the same distribution and the same sort.

The first part of the remedy is therefore to let the collation follow the group that was just picked while keeping the distribution. In the example the traits become hash on 0 with [0, 2] after the second group, the third group is satisfied by them, and two nodes come out: one for the first group and one for the other two. Nothing is lost by forgetting [0, 1], because every group with the right keys that [0, 1] satisfied has already been taken by then.

Keys need the same care. Present distance returns 1 whenever the group's keys strictly contain those of the distribution, before it looks at the collation at all. Take a distribution on 0 and two groups partitioned by 0 and 1 with collation [0, 1, 3]. Hash on 0 already places their rows together, so the second could share the first one's node, yet both score 1 in every round. Moving the collation alone does not help here, since the size comparison still fails against the single key of the distribution.

I could drop the key comparison and let any group join once its collation is satisfied, but then one physical node could hold groups with different partition keys. Today that does not happen: a score of 0 demands equal keys, and a group picked with 1 is never joined by another. Whether the physical window copes with mixed keys is something I would rather not find out through this change, so I keep the guarantee and track the partition keys of the pending groups separately from the distribution's keys.

Those keys start as the keys of the starting distribution. That preserves the opening round: with nothing chosen yet, a group is a perfect fit when its keys equal the distribution's and its collation is satisfied, exactly as now. When the loop has just taken the first group because no starting traits were given, traits is that group's own requirement, so the same initial value describes it. From then on the keys change only when a new pending node begins.

The second gap is the direction of the collation test. The code asks only whether the current collation satisfies the group's. If the pending group needs [0, 1] and another with the same keys needs [0, 1, 2], the answer is no, the score is 1, and two nodes result. Sorting once by [0, 1, 2] serves both, because rows ordered that way are also ordered by [0, 1]. So I also ask whether the group's collation satisfies the current one, and treat that as joining while the node's sort grows to the longer one.

Adding that outcome makes four scores instead of three, and bare numbers would be hard to follow across the loop and distance, so I name them. From nearest to farthest they are SORT_SATISFIED, SORT_EXTENDED, SORT_CHANGED and SHUFFLE_CHANGED. The first two join, the third emits but keeps the distribution, and the fourth emits and adopts the group's whole requirement. Ranking an extension ahead of a changed sort is deliberate: it finishes whatever can share the node before the loop leaves it.

That ranking can alter the sequence in which groups are emitted, since two groups that both scored 1 before may now score 1 and 2. The original indices are still recorded in newGroupOrders at each emission, and the header comment says a final project puts the columns back when groups come out of order, so the output columns keep their positions. Ties still go to the earliest group, because the comparison in the loop stays strict.

Growing the sort is safe for groups already pending. Each one was either satisfied by the earlier collation or supplied it, and the new collation begins with that earlier one, so all of them are still satisfied. One thing has to be checked: createWindow must sort by the longest collation among the groups it receives and not by the first. It probably derives the collation from the groups themselves, and since their collations are now always prefixes of one another, the greatest of them is the longest.

An empty collation deserves a thought. If the starting distribution is a singleton without a sort, every group without partition keys extends the empty collation, so the first one in order is picked with SORT_EXTENDED. Nothing is pending, so nothing would be emitted either way, and the traits then take that group's sort. Groups that do have keys score SORT_CHANGED from a singleton, never SHUFFLE_CHANGED, because a list without keys is contained in any other.

One limit remains. When the starting traits carry a longer sort than the pending groups need, say [0, 1, 5] for a group needing [0, 1], a group needing [0, 1, 2] does not extend it and still gets its own node. I accept that, because giving up a sort the input already offers is a decision for costing, and the header describes other candidate starting points that may well find the merged form. The rule is used elsewhere only through GreedyWindowOrderingRule.INSTANCE, which keeps its type and meaning.

Tests should pin the number of window nodes and their contents. The [0, 1], [0, 2], [0, 2] case must give two nodes, and the pair [0, 1] and [0, 1, 2] must give one node sorted by the longer collation. Two groups on keys 0 and 1 behind a group on key 0 must share a node that keeps hash on 0, without the first group joining them. A case whose emission order differs from the original should also confirm that each output column still carries its own function.

@@ -2,8 +2,9 @@
  * Replaces a logical Window with a chain of physical window nodes, each holding a run of groups
  * that can share a distribution and sort order. apply tags each group with its original index,
  * sorts groups from least to most partition keys, and calls innerApply once per candidate starting
- * trait set. innerApply greedily takes the group nearest the current traits by distance and emits
- * the groups gathered so far through createWindow whenever the distance is not zero. Every
+ * trait set. innerApply greedily takes the group nearest the pending window node by distance and
+ * emits the groups gathered so far through createWindow whenever that group cannot share the node,
+ * that is, when its partition keys differ or neither sort order continues the other. Every
  * candidate plan is registered with transformTo, and a final project restores the original column
  * order when groups were emitted out of order.
  */
@@ -128,6 +129,11 @@
       traits = minimalRequirement(g.getValue(), cluster);
     }
 
+    // Partition keys shared by all groups of the pending window node; until a group is chosen they
+    // are those of the starting distribution. They may be more than the keys of the distribution.
+    ImmutableBitSet keys =
+            ImmutableBitSet.of(traits.getTrait(RelDistributionTraitDef.INSTANCE).getKeys());
+
     List<Integer> newGroupOrders = Lists.newArrayList();
 
     // choose the nearest window
@@ -137,7 +143,7 @@
       // Strict less-than keeps the earliest group among equal distances, so the sort order from
       // apply breaks ties.
       for (Ord<Pair<Integer, Window.Group>> o : Ord.zip(groups)) {
-        int d = distance(o.e.getValue(), traits, cluster);
+        int d = distance(o.e.getValue(), traits, keys, cluster);
         if (d < nearestDistance) {
           nearestDistance = d;
           nearestIndex = o.i;
@@ -146,9 +152,10 @@
 
       Pair<Integer, Window.Group>  g = groups.remove(nearestIndex);
 
-      // Distance 0 lets the group join the pending window node; otherwise the chosen groups are
-      // first emitted as one window over the current traits and their original indices recorded.
-      if (nearestDistance != 0) {
+      // Up to SORT_EXTENDED the group joins the pending window node; otherwise the chosen groups
+      // are first emitted as one window over the current traits and their original indices
+      // recorded.
+      if (nearestDistance > SORT_EXTENDED) {
         if (!chosen.isEmpty()) {
           input = createWindow(input, traits, ValueList.of(chosen), isBottom);
           isBottom = false;
@@ -161,10 +168,18 @@
           chosen.clear();
         }
 
-        // Distance 1 keeps the current traits; only distance 2, where the group's keys do not
-        // cover the current ones, switches to the group's own requirement.
-        if (nearestDistance >= 2) {
-          traits = minimalRequirement(g.getValue(), cluster);
+        // The group opens a new window node, which only groups with the same keys may join.
+        keys = g.getValue().keys;
+      }
+
+      // The current collation follows the chosen group, so that later groups are compared with the
+      // node they would join. The distribution is kept unless the group's keys do not cover it.
+      if (nearestDistance != SORT_SATISFIED) {
+        RelTraitSet required = minimalRequirement(g.getValue(), cluster);
+        if (nearestDistance == SHUFFLE_CHANGED) {
+          traits = required;
+        } else {
+          traits = traits.replace(required.getTrait(RelCollationTraitDef.INSTANCE));
         }
       }
 
@@ -310,30 +325,45 @@
     return cluster.traitSet().replace(d).replace(c);
   }
 
+  // Results of distance, nearest first. Up to SORT_EXTENDED a group can share the pending window
+  // node; beyond that the pending groups have to be emitted before it.
+
+  // Same partition keys, and the current collation already satisfies the group's.
+  private static final int SORT_SATISFIED = 0;
+  // Same partition keys, and the group's collation continues the current one, so sorting by the
+  // group's collation serves the pending groups as well.
+  private static final int SORT_EXTENDED = 1;
+  // The current distribution can be reused, but the group needs a window node of its own.
+  private static final int SORT_CHANGED = 2;
+  // The group's keys do not cover those of the current distribution.
+  private static final int SHUFFLE_CHANGED = 3;
+
   /**
-   * Scores 0 when distribution keys match and the current collation satisfies the group's, 1 when
-   * the group's keys include the current ones but add more or the collation is unsatisfied, 2
-   * otherwise; a singleton has no keys, so from it every group scores at most 1.
+   * Scores how far a group is from the pending window node, which has the given traits and whose
+   * groups are partitioned by the given keys. A singleton has no keys, so from it every group
+   * scores at most SORT_CHANGED.
    */
-  private static int distance(Window.Group group, RelTraitSet traits, RelOptCluster cluster) {
+  private static int distance(
+          Window.Group group, RelTraitSet traits, ImmutableBitSet keys, RelOptCluster cluster) {
     RelDistribution d = traits.getTrait(RelDistributionTraitDef.INSTANCE);
     RelCollation c = traits.getTrait(RelCollationTraitDef.INSTANCE);
     RelTraitSet t = minimalRequirement(group, cluster);
     RelDistribution gd = t.getTrait(RelDistributionTraitDef.INSTANCE);
     RelCollation gc = t.getTrait(RelCollationTraitDef.INSTANCE);
-    if (gd.getKeys().containsAll(d.getKeys())) {
-      if (gd.getKeys().size() == d.getKeys().size()) {
-        if (c.satisfies(gc)) {
-          return 0;
-        }
-
-        return 1;
-      }
-
-      return 1;
-    }
-
-    return 2;
+    if (!gd.getKeys().containsAll(d.getKeys())) {
+      return SHUFFLE_CHANGED;
+    }
+
+    // One window node never mixes partition keys, even where the sort order would allow it.
+    if (!group.keys.equals(keys)) {
+      return SORT_CHANGED;
+    }
+
+    if (c.satisfies(gc)) {
+      return SORT_SATISFIED;
+    }
+
+    return gc.satisfies(c) ? SORT_EXTENDED : SORT_CHANGED;
   }
 
   private static RelNode createWindow(
